Finish hints take only the remaining score into account. A player on 170 with two darts left in the round is still shown a three-dart finish that cannot be thrown. It should be possible to ask for a hint that also respects the number of darts left, and to get no suggestion when the finish needs more. Hints requested by score alone must stay as they are.

The lookup answers one question: given a remaining score from 2 to 170, which segments finish it. It returns up to three names and has no notion of how far into the round the player is. For 100 it gives "T20","D20", and for 170 it gives "T20","T20","DB". Both are right at the start of a round, but the first is useless with one dart in hand and the second with two. A hint that cannot be completed is worse than none, because the player may aim for it and leave an awkward score.

I want the dart count to be an extra argument on a second form of GetArrangeTable, next to the existing one. GameScene passes only the current player's total score and hands the list on to GetArrangeString, so the one-argument form has to keep its signature and results. The screen probably has to track the throws of a round already, but passing that count in is a separate step there; until then its hints do not change.

The new form can ask the existing lookup for its list and compare the list's size with the darts left, since each entry stands for one dart. That keeps a single place that reads the table. Cutting the list down to the darts left is the tempting alternative, but it would be misleading: 170 with two darts would show "T20","T20", which looks like a finish and is not one. An empty list already means "no suggestion" to callers, so I reuse that meaning instead of inventing a marker.

Dropping a list that is too long is only correct if no shorter finish exists for that score. Darts arithmetic helps here: one dart can finish only an even score up to 40, or 50, and beyond 100 only a few scores go out in two. The table should follow that throughout, and I put the assumption in a comment because a later change to a row could break it. With the new form, 100 and two darts still gives "T20","D20", while 100 and one dart gives an empty list. 170 gives all three names with three darts and nothing with two. A count of zero or below always gives an empty list, and a count above three behaves like three, so neither needs a branch of its own.

The comment at the top speaks of both methods, which stops being true, so it has to cover the new form as well. Tests should pin 170 with three and two darts, 100 with two and one, 2 with one dart giving "D1", and 2 with none left giving nothing. A loop over 2 to 170 comparing the three-dart result with the score-only result would guard the existing behaviour, and a check that every even score up to 40 has a one-dart hint would guard the shortest-finish assumption.

@@ -1,7 +1,8 @@
 /*
  * Suggests finishing throws for a darts game from a fixed table. GetArrangeTable maps a remaining
- * score from 2 to 170 to up to three segment names, and GetArrangeString joins such a list into
- * one display string. Both methods are static and keep no state, so they can be called in any
+ * score from 2 to 170 to up to three segment names, and can also be given the number of darts left
+ * in the round, so that it only suggests finishes that can still be thrown. GetArrangeString joins
+ * such a list into one display string. All methods are static and keep no state, so they can be called in any
  * order.
  */
 package jp.co.ixrorio.darts.game;
@@ -259,4 +260,25 @@
 		}
 	}
 
+	/**
+	 * Suggests a finish for a player who has nThrowsLeft darts left in the round. An empty result
+	 * means no suggestion, either because there is none for the score at all or because it needs
+	 * more darts than are left. With three or more darts left the result is the same as for the
+	 * score alone.
+	 */
+	public static ArrayList<String>  GetArrangeTable( int nLastScore, int nThrowsLeft )
+	{
+		ArrayList<String> vectorScore = GetArrangeTable( nLastScore );
+
+		// 残りの本数で上がれない場合は候補なし
+		// Each entry is one dart. The rows use as few darts as their score allows, so a list that
+		// is too long means there is no shorter finish either. It is dropped as a whole, because
+		// its first entries alone would look like a finish: 170 with two darts left must not
+		// yield ["T20","T20"].
+		if( vectorScore.size() > nThrowsLeft )
+			return new ArrayList<String>();
+
+		return vectorScore;
+	}
+
 }
